The paging test for the wins list under the mall only works if `RefreshAndLoadFragment.PAGE_SIZE` is exactly 100. It reads index 100 and expects "咖啡券101". With a smaller page size it fails with an index error. With a larger one it passes while checking a row from the first page, so the second page is never checked.

The test should follow whatever page size the fragment declares. It should also check the following:

- The first page holds the wins it should.
- A loaded page is appended behind the rows already listed, in order.
- Appending still works for a third page, not only the second.

The paging test seeds `RefreshAndLoadFragment.PAGE_SIZE + 1` wins named "咖啡券1" upward. It opens the mall and waits for the wins container to list exactly `PAGE_SIZE` rows, then scrolls far down. It waits for `PAGE_SIZE + 1` rows, then reads `getList().get(100)` and compares its prize name with the literal "咖啡券101". The comment above that line says index 100 holds the 101st win. That is only true when at least 101 wins are listed, and it is the win after the first page only because the author assumed a page of 100. The seeding loop and both waits already use the constant, but the final check does not, so the test is half tied to the constant and half tied to one value of it.

With a page size of 20, the loop seeds 21 wins and both waits pass. `get(100)` then throws IndexOutOfBoundsException on a 21-row list, even though the second page loaded correctly. With a page size of 200, 201 wins are seeded and the list grows to 201. `get(100)` returns the 101st win, which is "咖啡券101", so the assertion passes. But that row belongs to the first page, and nothing ever looks at what the scroll loaded. The test is therefore either falsely red or vacuously green whenever the constant moves away from 100.

The fix is to express the index and the expected name through the page size: index `page` must hold "咖啡券" + (page + 1). For a page of 20 that reads index 20 and expects "咖啡券21". For 200 it reads index 200 and expects "咖啡券201", which is the one win only the second request can deliver. I keep that single-element check because it is the direct statement of what the test is about.

One element is a thin check of paging, though. A broken adapter could replace the first page with the second instead of appending. The fragment could also request the first page again and duplicate rows. The count wait would catch some of these, but not a replacement that happens to yield the same size, and not a reordering. I want the whole list of prize names compared with the expected run "咖啡券1" to "咖啡券N". After the first load that run ends at `page`; after the scroll it ends at `page + 1`.

For that I add a helper that collects the prize names of the loaded wins in list order. It reads `BaseLoadMoreRecyclerAdapter.getList()` and casts each element to `Win`, which is the cast the test already makes. I also add a helper that builds the expected numbered names. Comparing two lists with `assertEquals` gives a readable message listing both sides when they differ, which is far more useful than a single mismatched index. The expected list needs `ArrayList`, so `java.util.ArrayList` joins the imports beside `List` and `Map`.

I considered asserting only the first and last elements of each page. That would miss a duplicated or missing row in the middle, and the names are cheap to compare in full. I also considered reading names from the bound view holders, as `row()` does for products. Only the holders inside the 720 by 1200 layout exist, so most of a page would be invisible that way. The adapter's list is the complete model, and the final check already reads it.

The ordering assumption needs a word. The existing check already presumes the server returns wins in seeding order, since it expects the appended page's first row at the index right after the first page. Asserting the first page in seeding order rests on the same assumption. The seeded wins have no win time, so there is probably nothing else for the server to sort by. If it sorted otherwise, the current test would already be wrong.

A second page alone does not show that paging keeps working once the list already holds more than one page. The offset for the third request is probably computed from the current list size or a page counter. An off-by-one there would only show on the third request. So I add a case seeding `2 * page + 1` wins. It scrolls once and waits for `2 * page` rows, checking names 1 to `2 * page`. It scrolls again and waits for `2 * page + 1`, checking the full run. For a page of 20 that is 41 wins, 40 rows after the first scroll and 41 after the second.

Both tests seed wins the same way, with the fields the paging test uses today: `_id`, a numbered `_prize_name`, `_state` 0 and the signed-in `_usrid`. I move that loop into a small instance helper next to the setup, because it needs `server` and `userId`. The redeem test keeps its own fully populated win, since it checks the detail fields.

Scrolling stays as it is: `scrollBy(0, 100000)` on the list returned by `list()`, which has just been measured and laid out. In the new case the second scroll starts from wherever the first left the list, and the large distance again reaches the last row. `list()` fetches the fragment and its RecyclerView anew on each call. Reassigning the local after each wait keeps the checks on the view the helper just laid out, which is probably the same instance anyway.

Edge cases: with a page size of 1, the first test seeds 2 wins, expects ["咖啡券1"] then ["咖啡券1", "咖啡券2"], and reads index 1. The new case seeds 3 and walks through 1, 2 and 3 rows, so nothing assumes a minimum size. The exact-count waits in `list()` stay as they are. They already fail on overshoot by timing out, so a third page loaded too early in the first test would not pass silently.

The class header explains the helpers, so I extend it with a sentence saying paged win lists are seeded with numbered names and checked against the declared page size. The comment about index 100 and i = 101 goes. It is replaced by one that states the index in terms of the page.

No existing check is dropped or loosened. The old assertion on the appended row survives with a correct index and name, and the full-list comparisons are added beside it. The other tests, the `list`, `row`, `text` and `exchange` helpers, and the server-side maps they read are untouched.

@@ -5,7 +5,8 @@
  * on the map the server holds. The tests read that same map afterwards to see what the server
  * changed. The list helper waits for a container's fragment and for an exact row count, then lays
  * the list out at a fixed size. The exchange helper works the popup that the exchange button
- * opens.
+ * opens. Paged win lists are seeded with prize names numbered from 1 and checked against the
+ * page size the list fragment declares, whatever its value.
  */
 package cn.gz.iletao.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +78,13 @@
         user.put("coins", 500);
     }
 
+    /** Seeds count wins of the signed-in user, with state 0 and prize names numbered from 1. */
+    private void winsNumberedFrom1(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.server.legacy.wins.add(Store.map("_id", i, "_prize_name", "咖啡券" + i, "_state", 0, "_usrid", userId));
+        }
+    }
+
     private LemeiMallActivity openMall() {
         LemeiMallActivity mall = fromMainMenu(R.id.menu_lemei_mall, LemeiMallActivity.class);
         // The balance is loaded asynchronously, so the test waits for "500" before reading the
@@ -113,6 +122,24 @@
         }
         // Reaching this point means no bound row carries the name.
         throw new AssertionError("no row " + name);
+    }
+
+    /** The prize names of all loaded wins, in list order, bound on screen or not. */
+    private static List<String> prizeNames(RecyclerView wins) {
+        List<String> names = new ArrayList<>();
+        for (Object win : ((BaseLoadMoreRecyclerAdapter<?, ?>) wins.getAdapter()).getList()) {
+            names.add(((Win) win).get_prize_name());
+        }
+        return names;
+    }
+
+    /** The prize names the seeded wins carry, numbered from first to last inclusive. */
+    private static List<String> numberedNames(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add("咖啡券" + i);
+        }
+        return names;
     }
 
     /** In the exchange popup: picks the standard value shown at this position, then confirms. */
@@ -212,16 +239,35 @@
     /** More wins than a page: the first page is listed, and scrolling to its end appends the next. */
     @Test
     public void winsBeyondAPageLoadWhenScrolledToTheEnd() {
-        // PAGE_SIZE + 1 wins are seeded, one more than a page, with names numbered from 1.
-        for (int i = 1; i <= RefreshAndLoadFragment.PAGE_SIZE + 1; i++) {
-            server.server.legacy.wins.add(Store.map("_id", i, "_prize_name", "咖啡券" + i, "_state", 0, "_usrid", userId));
-        }
-        LemeiMallActivity mall = openMall();
-        // Only the first page is listed at first. Scrolling far past the end reaches the last row
-        // and loads the next page.
-        list(mall, R.id.container, RefreshAndLoadFragment.PAGE_SIZE).scrollBy(0, 100000);
-        RecyclerView wins = list(mall, R.id.container, RefreshAndLoadFragment.PAGE_SIZE + 1);
-        // Index 100 holds the 101st win, whose name was built with i = 101.
-        assertEquals("咖啡券101", ((Win) ((BaseLoadMoreRecyclerAdapter<?, ?>) wins.getAdapter()).getList().get(100)).get_prize_name());
+        int page = RefreshAndLoadFragment.PAGE_SIZE;
+        // page + 1 wins are seeded, one more than a page, with names numbered from 1.
+        winsNumberedFrom1(page + 1);
+        LemeiMallActivity mall = openMall();
+        // Only the first page is listed at first, in the order the wins were seeded.
+        RecyclerView wins = list(mall, R.id.container, page);
+        assertEquals(numberedNames(1, page), prizeNames(wins));
+        // Scrolling far past the end reaches the last row and loads the next page.
+        wins.scrollBy(0, 100000);
+        wins = list(mall, R.id.container, page + 1);
+        // Index page holds the win after the first page, whose name was built with i = page + 1.
+        assertEquals("咖啡券" + (page + 1), ((Win) ((BaseLoadMoreRecyclerAdapter<?, ?>) wins.getAdapter()).getList().get(page)).get_prize_name());
+        // The next page is appended behind the first one, which stays as it was.
+        assertEquals(numberedNames(1, page + 1), prizeNames(wins));
+    }
+
+    /** Two pages and one more: each scroll to the end appends the following page behind those loaded. */
+    @Test
+    public void winsLoadPageAfterPageWhenScrolledAgain() {
+        int page = RefreshAndLoadFragment.PAGE_SIZE;
+        winsNumberedFrom1(2 * page + 1);
+        LemeiMallActivity mall = openMall();
+        list(mall, R.id.container, page).scrollBy(0, 100000);
+        // The second page follows the first; the last win is still only on the server.
+        RecyclerView wins = list(mall, R.id.container, 2 * page);
+        assertEquals(numberedNames(1, 2 * page), prizeNames(wins));
+        // Scrolling to the end again asks for the third page, which holds the single last win.
+        wins.scrollBy(0, 100000);
+        wins = list(mall, R.id.container, 2 * page + 1);
+        assertEquals(numberedNames(1, 2 * page + 1), prizeNames(wins));
     }
 }
